Locking the chat for a bot goes wrong after the first lock. If the warden is reset while the chat is locked, the next request to lock is silently ignored, so the bot's question meets an ordinary chat input. Separately, every lock after an unlock adds another observer of the bot state that never goes away, so the same change is handled several times. A lock after a reset should work like any other, and each bot state change should be handled once, however often the bot locks and unlocks the chat.

The locked flag lives in two places. `botState` carries it, and the private field `botLocked` repeats it so that `setBotLockedChat` can ignore calls that change nothing. The field's own comment says it mirrors the state, but only `setBotLockedChat` keeps the two in step. `resetAndCancel` replaces `botState.value` with a fresh `BotWardenState()`, which drops the lock, and it leaves `botLocked` as it was.

Take a locked chat that is reset. The state now says `locked = false`, while `botLocked` is still `true`. A following `setBotLockedChat(true)` compares `true` with `true` and skips the whole body, so nothing is logged, nothing is subscribed and the state is not written. `isBotLockedChat()` keeps returning `false`. The only way out today is a `setBotLockedChat(false)` in between, which no caller has a reason to send after a reset. If the comparison uses the state instead, the same call compares `false` with `true`, enters the body and writes `locked = true`.

The second fault sits in `subscribeToBotState`. It launches a collector in the lifecycle scope and discards the returned `Job`, and `setBotLockedChat` calls it on every switch to locked. Unlocking cancels only the typing job. With the sequence lock, unlock, lock, two collectors are therefore alive after the second lock, and a third lock makes three. Each of them receives `botStateFlow` and the warden, so each one probably calls `onBotStateChanged` for the same pair and repeats the same work on the input, the keyboard and the container. Fixing the reset alone would expose this more often, because locks that are ignored today would then launch collectors too, so I want to handle both together.

For the flag, I could add `botLocked = false` to `resetAndCancel`. That is one line, but it keeps two copies of one fact and relies on every future write to `botState` remembering the second copy. Removing the field and asking `isBotLockedChat()` is safer, because the check then uses the same value that the rest of the class reads. The field is private, so no other file can depend on it.

For the collector, the obvious model is the typing job, which is cancelled and replaced. That does not fit here. `botStateFlow` is shared state, so a new collector first receives the latest pair. After an unlock that pair is the change from locked to unlocked, and a replacement collector would handle the unlock again at the moment the chat is being locked. Cancelling on unlock is wrong as well: the collector has to deliver the unlock transition itself, and rating requests made later go through the same state. So I keep one collector: I remember its `Job` in `botStateJob` and return early while that job is active.

The order inside `setBotLockedChat` stays as it is: the subscription comes first, and the locked flag is written afterwards. On the first lock this still launches the collector before the write. On later locks the running collector picks up the change. If the lifecycle scope has ended, the job is no longer active and a launch is attempted as it is today, which does nothing in a cancelled scope.

Two edge cases deserve a thought. A `setBotLockedChat(false)` straight after a reset becomes a no-op, which loses nothing, since the reset has already cleared the lock and cancelled typing. A reset followed at once by a lock may reach the collector as a single change, because a state flow conflates quick writes. The stored state is still correct in that case, and the screen is probably still in its locked layout.

A test should lock, call `resetAndCancel`, lock again and expect `isBotLockedChat()` to be `true`. Another should run lock, unlock, lock, then set parameters with a placeholder and verify that the hint reaches the input once for that change. A third should confirm that an unlock after the second lock still restores the ordinary input, since that proves the surviving collector keeps working.

@@ -49,11 +49,6 @@
     val listener: Listener,
     private val logger: HcLogger
 ) {
-    /**
-     * Mirrors the locked flag in botState so that setBotLockedChat acts only on real changes;
-     * isBotLockedChat reads the state flow, not this field.
-     */
-    private var botLocked = false
     private var chatClosed = false
 
     /**
@@ -87,6 +82,12 @@
      */
     internal val mappedStateFlow = BotWardenSpecialInlinedMapClosure(botState, this)
         .stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Lazily, null)
+
+    /**
+     * The single collector started by subscribeToBotState. It outlives an unlock, because the
+     * unlock transition and later rating requests are delivered through it as well.
+     */
+    private var botStateJob: Job? = null
 
     private var typingJob: Job? = null
 
@@ -289,11 +290,16 @@
     }
 
     /**
-     * Each call launches another collector in the lifecycle scope; setBotLockedChat calls this on
-     * every switch to locked.
+     * setBotLockedChat calls this on every switch to locked, but only the first call launches a
+     * collector; later locks reuse it. A second one would handle every state change again and
+     * would start with the latest pair, which after an unlock is the unlock transition itself.
      */
     private fun subscribeToBotState() {
-        lifecycleOwner.lifecycleScope.launch(
+        if (botStateJob?.isActive == true) {
+            return
+        }
+
+        botStateJob = lifecycleOwner.lifecycleScope.launch(
             block = BotWardenSubscribeInlinedLaunchOnLifecycleClosure(lifecycleOwner, botStateFlow, this)
         )
     }
@@ -383,7 +389,8 @@
     // Public API
     fun resetAndCancel() {
         // Replaces the whole state, dropping lock, rating, parameters and pending integer
-        // together, and stops typing emulation.
+        // together, and stops typing emulation. The lock is kept only in that state, so a later
+        // setBotLockedChat(true) is a real change and locks the chat again.
         botState.value = BotWardenState()
         cancelTyping()
     }
@@ -406,15 +413,15 @@
     }
 
     /**
-     * Changes only on a real switch. Locking launches the state collector before the locked flag
-     * is written into botState; unlocking stops typing emulation.
+     * Changes only on a real switch, judged by the locked flag in botState itself. Locking makes
+     * sure the state collector is running before the flag is written into botState; unlocking
+     * stops typing emulation but leaves the collector to deliver the unlock transition.
      */
     fun setBotLockedChat(value: Boolean) {
-        if (botLocked != value) {
-            botLocked = value
+        if (isBotLockedChat() != value) {
             logger.v(TAG, "Bot is locked chat: isBotLockedChat = ${isBotLockedChat()}")
 
-            if (botLocked) {
+            if (value) {
                 subscribeToBotState()
             } else {
                 cancelTyping()
